When a Property misbehaves, nothing is logged. A will-change listener's return value is ignored without a word. A posted set can be dropped by a handler that is shutting down, leaving the returned latch stuck forever. A throwing change listener stops the other listeners with no note of which property or value was involved. Double subscriptions, null listeners, stray unsubscribes and a replaced will-change listener also pass silently. Each of these cases should leave a clear log line that names the property instance and the values involved. Values, ordering and exceptions must stay exactly as they are now.

Today the class has no diagnostics at all. `set` checks the UI thread and skips a value equal to the current one unless `force()` has armed the flag. Otherwise it remembers `previousValue`, calls the single will-change listener, assigns the value, loops over `mChangedListener` and clears `previousValue`. `postSet` wraps `set` in a runnable that counts a latch down afterwards, and posts it. The subscription methods add to or remove from a `HashSet` and return nothing. Every failure mode in this path is silent until something breaks further away.

The first gap is the will-change hook. `onWillChangeToValue` returns a boolean, but `set` throws that answer away. A listener that returns false, perhaps expecting a veto, still sees the value assigned. Take a `Property<Boolean>` holding true, whose will-change listener returns false, and call `set(false)`. Today the value becomes false and the change listeners run, with no trace of the disagreement. I don't want to start honouring the veto, because that would change results for every current caller. What I want is a warning that names the property, the old and new value, and says the value is assigned anyway.

The second gap is in `postSet`. `Handler.post` returns false when the handler's looper is exiting, and the current code ignores that result. The runnable then never runs and the latch stays at one. A caller that awaits it blocks forever, and nothing says why. The same happens if `set` throws inside the runnable, because `countDown` is never reached. I check the result of `post` and log an error when it is false. I also wrap the `set` call in the runnable so that a runtime exception is logged before it is rethrown. I deliberately keep the latch unreleased in both cases. The existing comment promises that zero means the value has landed, and releasing it on failure would make that false. Instead I extend the comment to say when the latch never reaches zero and that both cases are logged.

The third gap is the notification loop. If one `onNewValue` throws, the remaining listeners are skipped and the exception travels up with no hint of which property or listener caused it. A `ConcurrentModificationException` is possible too, which the field comment already warns about: a listener subscribes or unsubscribes during iteration and the iterator's next step throws. I track the listener currently being notified, catch `RuntimeException`, log it with the old and new value, and rethrow the same exception. Callers see exactly what they see today. The log line only adds context. In the modification case, the listener named is the one that ran just before the iterator failed, which is most likely the one that changed the set, so that is still the useful name.

A null listener fits the same picture. `whenChanged` accepts null, and the `HashSet` stores it, while `notifyAboutCurrentValue` is sensibly skipped for null. On the next notifying `set` the loop calls `onNewValue` on null and throws a `NullPointerException`. Today nothing links that failure back to the subscription. With the new lines, a warning appears at subscription time. When the set later fails, the error log names the failing listener as "null", which ties the two together.

Subscription bookkeeping has two more silent cases. `add` returns false when the listener is already present. The field comment says only one copy is kept, but a caller that subscribes twice and expects two notifications gets no hint. `remove` returns false when the listener was never subscribed, which usually points to a lost reference or an unsubscribe on the wrong property. I log a warning in both cases using those boolean results. That means `add` is now called inside the condition instead of as a bare statement, and it still runs exactly once. `whenWillChange` silently replaces any earlier will-change listener, since only one is held. I warn when a different, non-null listener replaces an existing one. Clearing with null or re-setting the same listener stays quiet, because both are intentional.

For forced sets I add only a verbose line, guarded by `Log.isLoggable`. Subscribing arms `force()`, so a forced set with an unchanged value is routine and should not be noisy by default. It is still worth seeing when someone wonders why listeners fired for an equal value. Consider a `Property<Integer>` holding 5 that has just been subscribed to, followed by `set(5)`. Today and after the change it notifies, and the flag is cleared. With verbose logging enabled for the tag, the line says it was a forced set to 5. The guard sits after the early return, so it only fires for sets that actually proceed. Because it tests the flag before it is cleared, it fires only when the flag caused that.

Every message needs to identify which property it concerns. The existing `toString` returns only the value, so two properties holding "true" would be indistinguishable in a log. I must not change `toString`, because other code may rely on it. I add a private helper that combines the runtime class's simple name with the identity hash in hex. Anonymous subclasses have an empty simple name, but the identity part still tells instances apart, and nothing depends on the helper's output beyond the log.

For the logging itself I use `android.util.Log`, because the file already depends on the Android platform through `Handler`. I add the import and a private tag constant. The tag is fixed to the base class name, so that logs from all subclasses can be filtered together. Warnings go to `Log.w`, failures that leave the program in a broken state go to `Log.e` with the exception attached, and the routine forced set goes to `Log.v`.

The edge cases I checked are these. In the will-change warning, `previousValue` is already set to the old value, so it prints correctly. If `onWillChangeToValue` itself throws, the behaviour stays as today and the exception propagates. After a listener exception, `previousValue` is still left holding the old value, exactly as it is now. I don't touch that, because fixing it would be a behaviour change outside the scope of diagnostics. `postSet` logs `value` through string concatenation, so null prints as "null" without trouble.

A test should pin down the following. A throwing change listener still propagates the same exception instance. A will-change listener returning false still leads to the new value being stored. `whenChanged` with the same listener twice still notifies it once. A `postSet` whose handler refuses the post returns a latch whose count is still one. A Robolectric-style log capture can then assert on the warning and error lines, checking that each names the property's class, identity, and the values involved.

@@ -7,6 +7,7 @@
 package com.fentavik.lib.properties;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.fentavik.lib.ThisApp;
 import com.dorsaza.radarnow.util.concurrent.ThreadUtils;
@@ -16,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class Property<T> {
+
+	private static final String TAG = "Property";
 
 	public interface OnWillChangeProperty<T> {
 		/** Called before property is changed.
@@ -66,15 +69,31 @@
 		// gets past this check, so force() lasts for exactly one set.
 		if (valueEquals(newValue) && !mForseSet)
 			return;
+		if (mForseSet && Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, describe() + ": forced set to " + newValue);
 		mForseSet = false;
 		previousValue = value;
 		OnWillChangeProperty<T> willChangeListener = mWillChangeListener;
 		if (willChangeListener != null) {
-			willChangeListener.onWillChangeToValue(newValue);
+			boolean accepted = willChangeListener.onWillChangeToValue(newValue);
+			if (!accepted) {
+				// The answer is not acted upon: the value is assigned regardless.
+				Log.w(TAG, describe() + ": will-change listener returned false for " + previousValue
+						+ " -> " + newValue + ", but the value is assigned anyway");
+			}
 		}
 		assignValue(newValue);
-        for(OnChangedProperty<T> listener : mChangedListener)
-            listener.onNewValue(newValue);
+        OnChangedProperty<T> current = null;
+        try {
+            for(OnChangedProperty<T> listener : mChangedListener) {
+                current = listener;
+                listener.onNewValue(newValue);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": notifying change listener " + current + " of " + previousValue
+                    + " -> " + newValue + " failed; remaining listeners are skipped", e);
+            throw e;
+        }
 		previousValue = null;
 	}
 	
@@ -85,18 +104,27 @@
 
 	/**
 	 * set runs later on the handler's thread. The latch reaches zero only after set and all its
-	 * listeners have finished, so a caller can await it to know the value has landed.
+	 * listeners have finished, so a caller can await it to know the value has landed. If the
+	 * handler refuses the post or set throws, the latch never reaches zero; both cases are logged.
 	 */
 	public CountDownLatch postSet(final T value) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				set(value);
+				try {
+					set(value);
+				} catch (RuntimeException e) {
+					Log.e(TAG, describe() + ": posted set(" + value + ") threw; its latch will never be released", e);
+					throw e;
+				}
 				latch.countDown();
 			}
 		};
-		uiThreadHandler().post(runnable);
+		if (!uiThreadHandler().post(runnable)) {
+			Log.e(TAG, describe() + ": could not post set(" + value
+					+ "), the handler's looper is probably exiting; its latch will never be released");
+		}
 		return latch;
 	}
 	
@@ -107,6 +135,11 @@
 	}
 	
 	protected void assignValue(T newValue) { value = newValue; }
+
+	/** Names this property for log lines by class and identity, since toString shows only the value. */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	protected Handler uiThreadHandler()
 	{
@@ -115,6 +148,9 @@
 
     public void whenWillChange(OnWillChangeProperty<T> onWillChangeListener) {
         ThreadUtils.shouldBeUIThread();
+        if (mWillChangeListener != null && onWillChangeListener != null && mWillChangeListener != onWillChangeListener) {
+            Log.w(TAG, describe() + ": will-change listener " + mWillChangeListener + " is replaced by " + onWillChangeListener);
+        }
         mWillChangeListener = onWillChangeListener;
     }
 
@@ -128,7 +164,10 @@
      */
     public void whenChanged(OnChangedProperty<T> listener, boolean notifyAboutCurrentValue) {
         ThreadUtils.shouldBeUIThread();
-        mChangedListener.add(listener);
+        if (listener == null)
+            Log.w(TAG, describe() + ": null change listener subscribed; the next notifying set will throw");
+        if (!mChangedListener.add(listener))
+            Log.w(TAG, describe() + ": change listener " + listener + " was already subscribed; it is kept once");
 		if (notifyAboutCurrentValue && listener != null)
 		    listener.onNewValue(value);
 		// When we subscribe to changes or synchronize, assume force set. 
@@ -137,7 +176,8 @@
 
     public void unsubscribe(OnChangedProperty<T> listener) {
         ThreadUtils.shouldBeUIThread();
-        mChangedListener.remove(listener);
+        if (!mChangedListener.remove(listener))
+            Log.w(TAG, describe() + ": unsubscribe of change listener " + listener + " that was not subscribed");
     }
 
 	public T readSetting(String key, T defaultValue) {
